Several checks in the library, profile and PIN tests can pass although the behaviour they cover is broken. A report made for a wrong PIN goes unnoticed, a correct PIN is never tried against a saved hash, and a second entry that differs while setting a PIN is not covered. Deleting a profile is only tried while the main library is empty, so losing the wrong library would not show. Removed lists and cleared progress are only checked in memory. These tests should fail in each of those cases, and every existing check should stay.

The weakness is the same in each place: an assertion looks at a value that is already satisfied by a leftover or by an empty starting state. Such a check says little about the action that ran just before it. I want every one of these checks to depend on the action it is meant to cover.

The clearest case is the PIN test. The callback writes into one variable, `reported`, which lives for the whole test and is never reset. After the two matching entries of 1234 it holds the hash, and that same variable is then passed as the expected value for the wrong entry 1243. After that entry the test looks at `error.value` and `pin.value` only, so nobody asks whether the callback ran again.

With concrete values, suppose `PinActions` set "PIN incorreto.", emptied the digits and still invoked the callback for 1243. The present lines pass, because both assertions hold and the overwritten `reported` is not read again. Under the new lines `press("1243", reported)` returns a list with one element, and the `isEmpty()` assertion fails. When the wrong PIN is handled properly, the list is empty and the two old assertions go on as before.

I could reset `reported` to null before each entry, but then every future case has to remember the reset, and the hash needs a second variable anyway. Letting `press` return the reports made during its own key presses removes the shared variable altogether. It also makes the count available, so `single()` on the confirming entry demands exactly one report where the old code would accept several.

The test also never shows that a stored hash lets the right PIN through. A check that rejects everything would satisfy the present lines, since only 1243 is tried against the hash. I therefore enter 123 and then 4 right after the failure: the first three digits must report nothing and the fourth must report once. This starts from a clean entry, because the assertion just above pins the digits as empty.

For the accepted PIN I assert the number of reports and not their value. What `PinActions` hands to the callback on a match is probably the hash again, but that still has to be checked, and acceptance is the point here. The value that matters for storage, the SHA-256 text from the setting step, keeps its own exact comparison.

Setting a PIN has a gap of its own: only two identical entries are tried. An implementation that reported on any second entry would pass. A first entry of 1234 followed by 1243 must report nothing, and that needs untouched states, so `press` takes the list of states as a parameter that defaults to the shared one. I do not assert a message for this case, because its wording is not established by these lines.

In the profile test the weak spot is the emptiness of the main library. After the switch to main, `myList.isEmpty()` is meant to show that m3 stayed with k1, but at that point it would also hold if `toggleList` had done nothing under the kids profile. The later look at the preferences for m3 catches that, though only as a substring of the stored text. Asserting `listOf("m3")` while k1 is still current puts the failure where the cause is.

The same emptiness hides a worse mistake around `CleanupAction`. Say deleting k1 also wiped the library of main. Today main's My List is empty before the deletion, so there is nothing to lose, and the checks on the profile ids and on the k1 key both pass. With m1 added under main first, a newly created view model that refreshes main would read an empty list where `listOf("m1")` is expected, and the test fails.

Having a title in each profile also makes it cheap to switch to k1 and back. The test so far goes from k1 to main once, which shows that main does not inherit m3 but not that k1 gets it back. I use the same two calls that the test already uses for switching, `removeProfile("k1")` with `settle()` and `clearSelection("main")`, and end on main, so the deletion runs under the same current profile as before.

In the first test the removed list and the cleared progress are only checked on the view model that performed the actions. If the change never reached the preferences, both would come back at the next start, and the present lines would not show it, because the second view model is asked for `myList` alone. I keep its state in a local and check `lists` and `progress` as well. Emptiness after a reload proves nothing if the data was never stored, so I first read the stored library and require both "Para ver" and "s1e1" in it. The key for that is `library_main`, following the `library_<id>` form that the profile test documents, and a `settle()` before it gives pending writes time to finish.

I deliberately do not check the stored text for the absence of those strings after the deletions. The store may keep some record of removed entries, and that would be legitimate, whereas what a refreshed view model shows is the behaviour that counts. No new imports are needed, since the preference key, the flow read and all the assertions are already in use. What remains to be confirmed by running the tests is that the application meets the stricter expectations, above all the single report for an accepted PIN.

@@ -63,6 +63,12 @@
         assertEquals(listOf("s1"), vm.store.state.value.lists.single().ids)
         run { UpdateItemTagsCoroutine(vm, list.id, "s1")() }
         assertTrue(vm.store.state.value.lists.single().ids.isEmpty())
+        // The list and the episode's progress are in the preferences at this point, so finding them
+        // gone after the reload at the end means that their removal was stored too.
+        settle()
+        val stored = run { app.v2Store.data.first() }[stringPreferencesKey("library_main")]!!
+        assertTrue(stored.contains("Para ver"))
+        assertTrue(stored.contains("s1e1"))
         run { RemoveItemAction(vm, list.id).run() }
         assertTrue(vm.store.state.value.lists.isEmpty())
         // FilterByFlagAction with true empties every progress entry, including the watched m1 and
@@ -70,8 +76,12 @@
         run { FilterByFlagAction(vm, true).run() }
         assertTrue(vm.store.state.value.progress.isEmpty())
         // A second view model, refreshed for the main profile, still finds m1 in My List, so the
-        // list outlives the view model that set it.
-        assertEquals(listOf("m1"), model().store.also { run { it.refresh("main") } }.state.value.myList)
+        // list outlives the view model that set it. The removed list and the cleared progress do
+        // not come back there.
+        val reloaded = model().store.also { run { it.refresh("main") } }.state.value
+        assertEquals(listOf("m1"), reloaded.myList)
+        assertTrue(reloaded.lists.isEmpty())
+        assertTrue(reloaded.progress.isEmpty())
     }
 
     @Test
@@ -90,6 +100,9 @@
         assertTrue(vm.currentProfile().kids)
         vm.toggleList(bucketTitle("movies", "m3"))
         settle()
+        // m3 is in the list of k1 now, so the empty list of main below is not just a toggle that
+        // did nothing.
+        assertEquals(listOf("m3"), vm.store.state.value.myList)
         // Under this kids profile, movies rated L and 12 play, while 14 and unrated ones do not,
         // and a channel is refused even at L.
         assertTrue(vm.canPlay("movie", "L"))
@@ -102,6 +115,18 @@
         run { vm.clearSelection("main") }
         assertTrue(vm.store.state.value.myList.isEmpty())
         assertTrue(vm.canPlay("movie", "18"))
+        // With m1 added under main, each profile shows only its own title after a switch to k1 and
+        // back.
+        vm.toggleList(bucketTitle("movies", "m1"))
+        settle()
+        assertEquals(listOf("m1"), vm.store.state.value.myList)
+        vm.removeProfile("k1")
+        settle()
+        assertTrue(vm.currentProfile().kids)
+        assertEquals(listOf("m3"), vm.store.state.value.myList)
+        run { vm.clearSelection("main") }
+        assertFalse(vm.currentProfile().kids)
+        assertEquals(listOf("m1"), vm.store.state.value.myList)
         // Each profile's library persists under its own library_<id> preferences key, so m3 sits
         // in library_k1.
         val key = stringPreferencesKey("library_k1")
@@ -110,6 +135,9 @@
         run { CleanupAction(vm, "k1") {}.run() }
         assertEquals(listOf("main"), vm.profilesRepo.configState.value.profiles.map { it.id })
         assertNull(run { app.v2Store.data.first() }[key])
+        // Only the library of k1 goes: a second view model still finds m1 in main's My List.
+        val kept = model().store.also { run { it.refresh("main") } }.state.value
+        assertEquals(listOf("m1"), kept.myList)
     }
 
     @Test
@@ -119,26 +147,41 @@
         run { vm.authStore.applyConfig(loginOn("tv")) }
         @Suppress("UNCHECKED_CAST")
         fun state(value: String?) = mutableStateOf<Any?>(value) as X.W_2<Any?>
-        val (pin, error, first) = listOf(state(""), state(null), state(null))
-        var reported: String? = null
+        fun states() = listOf(state(""), state(null), state(null))
+        val shared = states()
+        val (pin, error) = shared
         // Each character of keys goes to a new PinActions as a separate key press, all sharing the
-        // same pin, error and first states, so an entry builds up across presses.
-        fun press(keys: String, expected: String?) = keys.forEach { key ->
-            PinActions(key.toString(), pin, vm, expected, W5.c_2 { reported = it as String; Unit }, error, first).b()
+        // same pin, error and first states, so an entry builds up across presses. The result holds
+        // only what these presses reported, so an earlier report cannot stand in for a missing one
+        // or hide an unwanted one.
+        fun press(keys: String, expected: String?, on: List<X.W_2<Any?>> = shared): List<String> {
+            val (typed, message, first) = on
+            val reports = mutableListOf<String>()
+            keys.forEach { key ->
+                PinActions(key.toString(), typed, vm, expected, W5.c_2 { reports += it as String; Unit }, message, first).b()
+            }
+            return reports
         }
+        // A second entry that differs from the first confirms nothing.
+        val mismatched = states()
+        assertTrue(press("1234", null, mismatched).isEmpty())
+        assertTrue(press("1243", null, mismatched).isEmpty())
         // After the first entry of 1234 nothing is reported; the second identical entry confirms
-        // it and reports.
-        press("1234", null)
-        assertNull(reported)
-        press("1234", null)
+        // it and reports once.
+        assertTrue(press("1234", null).isEmpty())
+        val reported = press("1234", null).single()
         // The reported value is SHA-256 over the user id, a colon and the PIN, written as
         // lowercase hex with two digits per byte.
         val hash = MessageDigest.getInstance("SHA-256").digest("${vm.authStore.userId}:1234".toByteArray())
         assertEquals(hash.joinToString("") { "%02x".format(it) }, reported)
-        // With the hash passed as the expected value, a wrong PIN sets the error message and
-        // empties the typed digits.
-        press("1243", reported)
+        // With the hash passed as the expected value, a wrong PIN reports nothing, sets the error
+        // message and empties the typed digits.
+        assertTrue(press("1243", reported).isEmpty())
         assertEquals("PIN incorreto.", error.value)
         assertEquals("", pin.value)
+        // The right PIN is accepted straight after the wrong one, by a single entry and not before
+        // its fourth digit.
+        assertTrue(press("123", reported).isEmpty())
+        assertEquals(1, press("4", reported).size)
     }
 }
